The browse screen fixes its title at launch: either the text the caller passes or the default string. While the user moves through cloud folders, the hosted content has no supported way to show where they are. Allow the title to be changed while the screen is open, and returned to the launch title. A changed title should survive recreation of the activity. Screens that never change it should behave as they do today.

The title is decided in initParams, which reads EXTRA_TITLE from the intent and falls back to cloud_file_browse_default_title when the extra is null or empty. The result goes into mTitle. The intent is the only source, so the screen has no notion of a title that belongs to the current browsing position. Assigning mTitle from outside would not be enough, because the next run of initParams overwrites it from the intent. CloudFileBrowseFragment already casts its activity to CloudFileBrowseActivity to reach the listener, so a public method on the activity is a natural entry point for it.

I keep the changed title in its own nullable property, mBrowseTitle, and let initParams prefer it over the extra. The new updateBrowseTitle stores the value, runs initParams again and writes mTitle to binding.tvNormalTitle. Overwriting EXTRA_TITLE in the intent would be shorter, but it would destroy the launch title, which is needed when the user returns to the top level. Passing null or an empty string therefore clears mBrowseTitle, and the existing fallback applies again without being duplicated.

Take a launch with the title "Cloud files" and a user who opens a folder called "Reports". Under the present lines mTitle is "Cloud files", and initParams can produce nothing else for that intent. With the new method, updateBrowseTitle("Reports") makes both mTitle and the title view "Reports", and updateBrowseTitle(null) brings back "Cloud files". If the launch title was empty, the same reset gives the default string resource, exactly as initParams resolves it today.

Recreation needs care, because a new activity instance starts with mBrowseTitle null. I save only mBrowseTitle, not mTitle. If mTitle were saved, a screen showing the default string would keep the old language's text after a locale change, whereas initParams currently resolves that resource afresh. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the binding is ready to be written. A missing saved value is skipped, so restoring never wipes a title that the fragment may have set while the activity was starting. When a saved value does exist, it wins over one set that early.

The launch extras and the existing constants keep their meaning, and the only new constant is the key for the saved state. The fragment still has to call the method before users see folder names, and that belongs to its own navigation code. A test should pin down four cases: a non-empty update changes the title view, null and "" both return to the launch title, an updated title survives recreation, and a screen that was never updated still resolves its title from the intent or the default resource after recreation.

@@ -71,7 +71,8 @@
      * 初始化参数
      */
     private fun initParams() {
-        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        // A title set while browsing takes precedence over the one passed at launch.
+        val title: String? = mBrowseTitle ?: intent.getStringExtra(EXTRA_TITLE)
         // A null or empty title extra falls back to the string resource, so launching with an
         // empty title shows the default text.
         mTitle = if (title.isNullOrEmpty()) {
@@ -79,6 +80,33 @@
         } else {
             title
         }
+    }
+
+    /**
+     * Title set through updateBrowseTitle; null while the launch title is shown.
+     */
+    private var mBrowseTitle: String? = null
+
+    /**
+     * Changes the title while the screen is open, for example to the name of the current folder.
+     * A null or empty title returns to the launch title. Must be called after setContentView.
+     */
+    fun updateBrowseTitle(title: String?) {
+        mBrowseTitle = title?.takeIf { it.isNotEmpty() }
+        initParams()
+        binding.tvNormalTitle.text = mTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changed title is saved, so the default text is still resolved again after a
+        // locale change.
+        outState.putString(STATE_BROWSE_TITLE, mBrowseTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BROWSE_TITLE)?.let { updateBrowseTitle(it) }
     }
 
     /**
@@ -191,6 +219,7 @@
         const val EXTRA_DRIVE_ID_LIST = "extra_drive_id_list"
         const val EXTRA_ORDER_BY = "extra_order_by"
         const val EXTRA_QUERY = "extra_query"
+        private const val STATE_BROWSE_TITLE = "state_browse_title"
         @JvmField
         var mCloudFileBrowseListener: CloudFileBrowseListener? = null
     }
